The host example only ever walks the happy path: init, guest login, account login, leave the meeting. A JS developer reading its output never sees what the module hands back when a login is refused, such as a room that does not exist, a wrong password or an unknown account. Those refusals can only be produced by rerunning with different system properties, one at a time. I want the example to always show these refusals next to the successful flow, against the same platform setup. The successful run's output should stay as it is today.

Today the class has a single test, run. It resets NativeCore and configures the platform's client credentials, one account ("alice"/"secret") and one room (880001). It starts the platform, builds a plain Activity as the host page and loads HSTModule into it. It then calls initSDKAsyncFunc, anonymousLoginAsyncFunc and realNameLoginAsyncFunc, each time building a JSONObject by hand, writing into a shared one-element array (reset to null before each login), waiting with waitFor and printing "[JS] <method> -> <result>". After the guest login it prints which page opened and drains Robolectric's for-result entry. After the account login it drives the meeting activity to its exit.

Every value it sends is either a default that matches the registered account and room, or whatever the system properties say. So a single run shows either the success shapes or, if someone passes a bad userPwd, one refusal and an early return at the forResult == null check. Nothing ever shows the three refusals a JS caller has to handle side by side, and nothing keeps them visible from one run to the next. That is the gap I want to close.

I'll add a second test method, rejectedLogins, instead of appending failure calls to run. Appending them after the meeting page has been destroyed would not work. run returns early when no page was started for a result, so the refusals would vanish exactly when the account login fails. Putting them before the successful logins is worse: a failed login may leave the SDK in some state that changes what the later successful login returns, and the happy-path output must not move. A separate test starts from a fresh Robolectric environment and a fresh NativeCore.reset(), so the two flows cannot disturb each other.

Two tests need the same platform and the same module wiring. Copying the setup into the second method would give two places that must stay in step with each other, on top of the existing note that the init object and the platform's client credentials must match. So I'm moving the shared parts into private static helpers. startPlatform resets NativeCore, sets clientId and clientSecret, adds the account and the room, and returns the port from platform.start(). loadModule creates the HSTModule, sets mUniSDKInstance on the page and installs the global event printer. initObject, guestObject and accountObject build the three request objects with the same keys as today. The credentials comment moves with the platform setup and now points at initObject, and the run comment about defaults now names startPlatform instead of "the platform below", because that code no longer sits below it.

The repeated reset-call-wait-print sequence becomes one helper, call, which takes a label and a Consumer<JSONObject[]>. It creates a fresh one-element slot for each call, lets the caller start the JS method with a callback that writes into that slot, waits with waitFor, and prints "label -> value". A fresh slot per call is slightly sturdier than resetting one shared slot. With the shared array, an answer that an earlier call delivered late, for example a second invocation of a kept-alive callback, could land after the reset and be printed as the next method's result. With separate slots it can only write into its own. On timeout the behaviour is unchanged: waitFor just returns and the slot is printed as it stands, possibly null, as the helper's comment says.

I considered a helper that takes the module method itself, as a BiConsumer over the JSON object and the callback type. That would mean importing the uni-app callback interface, which this class does not use by name today. Inferring the callback from a lambda inside the Consumer keeps the lambdas exactly as they are now (data -> slot[0] = (JSONObject) data) and needs only java.util.function.Consumer, next to the existing BooleanSupplier import.

The guest-page check becomes printPageOpened. It takes the next plainly started activity, prints "page opened: " with its short class name or "none", and then drains the matching for-result entry. Robolectric lists a plainly started page there too, with request code -1. The two explanatory comments that sat in run move into its Javadoc. The account login in run still uses getNextStartedActivityForResult directly, because it needs the request code for onActivityResult, so that part of run is not touched.

The new test uses fixed values, not system properties, so the refusals appear on every run whatever was passed on the command line. After init it makes three calls. The first is a guest login to room "880002", which startPlatform never adds. The second is an account login as "alice" with "not-the-secret". The third is an account login as "bob", who has no account. Each is labelled in the printed line, for example "anonymousLoginAsyncFunc (unknown room) -> ...", and each is followed by printPageOpened. That shows JS developers whether a refused login still opens a page, and it clears the queue, so a page opened by one refusal cannot be blamed on the next.

Take the default run as an example. Before, it prints "[JS] initSDKAsyncFunc -> ", "[JS] anonymousLoginAsyncFunc -> " and "[JS] realNameLoginAsyncFunc -> " lines, each followed by whatever JSONObject the module delivered, plus "page opened: ..." after the guest login. Afterwards it prints the same lines in the same order, because call formats them as method name, " -> " and the slot, the same way the inline print calls did. The meeting part after the account login is unchanged.

Now rejectedLogins, which has no counterpart today. It prints "[JS] initSDKAsyncFunc -> ..." and then "[JS] anonymousLoginAsyncFunc (unknown room) -> ..." with whatever the module reports for a room the platform does not know. A "page opened: ..." line follows, probably "none". The same pattern then repeats for the wrong password and for the unknown account.

I am deliberately not asserting what the refusals contain or that no page opens. The example is about showing what JS receives, and run makes no assertions either. The exact error shape comes from the module and the platform, and I would have to check it there before pinning it down. If assertions are wanted later, the natural ones are that each refused call yields a non-null result within the wait, and that printPageOpened reports "none" for all three.

Edge cases. Both tests call NativeCore.reset() through startPlatform, so the second sees no state from the first, whichever order JUnit runs them in. Each test builds its own page, so Robolectric's started-activity queues are per test. If the platform's default port handling gives each start a new port, nothing depends on a fixed number, since initObject always takes the port that start returned.

The file header and the class Javadoc describe a single test that reads system properties. I'm extending both to mention the second test and that it uses fixed values, so the documentation stays true. The meeting flow's comments keep their meaning and stay where they are.

@@ -6,7 +6,10 @@
  * callback's JSONObject in a one-slot array and pumps the main looper until the result arrives.
  * After the account login it builds the meeting activity from the intent started for a result,
  * leaves through its menu, and passes that activity's result back through onActivityResult,
- * printing what JS would see at each step.
+ * printing what JS would see at each step. A second test, rejectedLogins, starts the same
+ * platform and uses fixed values to show what JS receives when a login is refused: a room that
+ * was never added, a wrong password and an unknown account, each followed by whether a page
+ * opened.
  */
 package host;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import nativecore.NativeCore;
 import platform.MeetingPlatform;
@@ -40,7 +44,7 @@
  * The uni-app host's part, and no more, on Robolectric: it loads HSTModule into a page, calls its
  * JS methods as the JS side would, and prints what JS receives. The meeting platform is the
  * stand-in of stubs/server with one account and one room; the values come from system properties
- * (see README, "Start").
+ * (see README, "Start") for run; rejectedLogins uses fixed values so its refusals always show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -66,70 +70,106 @@
         }
     }
 
-    @Test
-    public void run() {
-        // The defaults match the account and room registered on the platform below; values that
-        // were never added there change the login results.
-        String roomId = System.getProperty("roomId", "880001");
-        String userName = System.getProperty("userName", "alice");
-        String userPwd = System.getProperty("userPwd", "secret");
-        String nickName = System.getProperty("nickName", "Guest");
-
+    /**
+     * Starts a fresh NativeCore whose platform has one account and one room, and returns the port
+     * it listens on, which the module receives as a string in sp_key_server_port.
+     */
+    private static int startPlatform() {
         NativeCore.reset();
         MeetingPlatform platform = NativeCore.get().platform;
-        // The init object below sends these same client credentials, so the two places must stay
-        // in step.
+        // initObject sends these same client credentials, so the two places must stay in step.
         platform.clientId = "demo-client";
         platform.clientSecret = "demo-secret";
         platform.addAccount("alice", "secret", 501, "Alice", 1);
         platform.addRoom(880001, "Weekly meeting", "", "alice");
-        // start returns the listening port, which the module receives as a string in
-        // sp_key_server_port.
-        int port = platform.start();
-
-        // The host's page and the module it loads.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        return platform.start();
+    }
+
+    /**
+     * Loads HSTModule into the host's page. The module reaches its page through mUniSDKInstance,
+     * so this is set before the first call; global events the module fires are printed as JS
+     * would receive them.
+     */
+    private static HSTModule loadModule(Activity page) {
         HSTModule module = new HSTModule();
-        // The module reaches its page through mUniSDKInstance, so this must be set before the
-        // first call; global events the module fires are printed as JS would receive them.
         module.mUniSDKInstance = new UniSDKInstance(page);
         module.mUniSDKInstance.setGlobalEventListener((name, params) -> print(name + " " + params));
-
-        // A one-element array lets the lambdas write the result. It is reset to null before each
-        // call so that waitFor waits for the new answer, not the previous one.
-        JSONObject[] last = new JSONObject[1];
+        return module;
+    }
+
+    private static JSONObject initObject(int port) {
         JSONObject init = new JSONObject();
         init.put("sp_key_server_address", "127.0.0.1");
         init.put("sp_key_server_port", String.valueOf(port));
         init.put("sp_key_client_id", "demo-client");
         init.put("sp_key_client_secret", "demo-secret");
-        module.initSDKAsyncFunc(init, data -> last[0] = (JSONObject) data);
-        waitFor(() -> last[0] != null);
-        print("initSDKAsyncFunc -> " + last[0]);
-
-        last[0] = null;
+        return init;
+    }
+
+    private static JSONObject guestObject(String roomId, String nickName) {
         JSONObject guest = new JSONObject();
         guest.put("roomId", roomId);
         guest.put("nickName", nickName);
         guest.put("roomPwd", "");
-        module.anonymousLoginAsyncFunc(guest, data -> last[0] = (JSONObject) data);
-        waitFor(() -> last[0] != null);
-        print("anonymousLoginAsyncFunc -> " + last[0]);
-        // getNextStartedActivity also removes the page from Robolectric's queue, so later checks
-        // see only pages started afterwards.
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        System.out.println("page opened: " + (opened == null ? "none" : opened.getComponent().getShortClassName()));
-        // Robolectric also lists a page started plainly among those started for a result (request code -1): take the guest's off.
-        shadowOf(page).getNextStartedActivityForResult();
-
-        last[0] = null;
+        return guest;
+    }
+
+    private static JSONObject accountObject(String userName, String userPwd, String roomId) {
         JSONObject account = new JSONObject();
         account.put("userName", userName);
         account.put("userPwd", userPwd);
         account.put("roomId", roomId);
-        module.realNameLoginAsyncFunc(account, data -> last[0] = (JSONObject) data);
-        waitFor(() -> last[0] != null);
-        print("realNameLoginAsyncFunc -> " + last[0]);
+        return account;
+    }
+
+    /**
+     * Makes one JS call and prints its answer. Each call gets its own one-element slot for the
+     * callback to write, so an answer that arrives late from an earlier call cannot be taken for
+     * this one; on timeout the slot is printed as it is, possibly null.
+     */
+    private static void call(String label, Consumer<JSONObject[]> start) {
+        JSONObject[] slot = new JSONObject[1];
+        start.accept(slot);
+        waitFor(() -> slot[0] != null);
+        print(label + " -> " + slot[0]);
+    }
+
+    /**
+     * Prints the page a plain start opened, if any. getNextStartedActivity also removes it from
+     * Robolectric's queue, and Robolectric lists a plainly started page among those started for a
+     * result too (request code -1), so that entry is taken off as well; later checks see only
+     * pages started afterwards.
+     */
+    private static void printPageOpened(Activity page) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        System.out.println("page opened: " + (opened == null ? "none" : opened.getComponent().getShortClassName()));
+        shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void run() {
+        // The defaults match the account and room registered by startPlatform; values that were
+        // never added there change the login results.
+        String roomId = System.getProperty("roomId", "880001");
+        String userName = System.getProperty("userName", "alice");
+        String userPwd = System.getProperty("userPwd", "secret");
+        String nickName = System.getProperty("nickName", "Guest");
+
+        int port = startPlatform();
+
+        // The host's page and the module it loads.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        HSTModule module = loadModule(page);
+
+        JSONObject init = initObject(port);
+        call("initSDKAsyncFunc", slot -> module.initSDKAsyncFunc(init, data -> slot[0] = (JSONObject) data));
+
+        JSONObject guest = guestObject(roomId, nickName);
+        call("anonymousLoginAsyncFunc", slot -> module.anonymousLoginAsyncFunc(guest, data -> slot[0] = (JSONObject) data));
+        printPageOpened(page);
+
+        JSONObject account = accountObject(userName, userPwd, roomId);
+        call("realNameLoginAsyncFunc", slot -> module.realNameLoginAsyncFunc(account, data -> slot[0] = (JSONObject) data));
         // The account login's page is started for a result; its request code is kept so the
         // meeting page's result can be routed back to the module.
         org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
@@ -160,4 +200,32 @@
         controller.pause().stop().destroy();
         System.out.println("meeting page destroyed");
     }
+
+    /**
+     * The logins JS must be ready to see refused: a guest naming a room the platform never
+     * registered, an account with the wrong password, and an account the platform does not know.
+     * The values are fixed rather than read from system properties, so every run shows the
+     * refusals; each prints what JS receives and whether a page opened.
+     */
+    @Test
+    public void rejectedLogins() {
+        int port = startPlatform();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        HSTModule module = loadModule(page);
+
+        JSONObject init = initObject(port);
+        call("initSDKAsyncFunc", slot -> module.initSDKAsyncFunc(init, data -> slot[0] = (JSONObject) data));
+
+        JSONObject unknownRoom = guestObject("880002", "Guest");
+        call("anonymousLoginAsyncFunc (unknown room)", slot -> module.anonymousLoginAsyncFunc(unknownRoom, data -> slot[0] = (JSONObject) data));
+        printPageOpened(page);
+
+        JSONObject wrongPwd = accountObject("alice", "not-the-secret", "880001");
+        call("realNameLoginAsyncFunc (wrong password)", slot -> module.realNameLoginAsyncFunc(wrongPwd, data -> slot[0] = (JSONObject) data));
+        printPageOpened(page);
+
+        JSONObject unknownUser = accountObject("bob", "secret", "880001");
+        call("realNameLoginAsyncFunc (unknown account)", slot -> module.realNameLoginAsyncFunc(unknownUser, data -> slot[0] = (JSONObject) data));
+        printPageOpened(page);
+    }
 }
